Blurring a bitmap with transparent areas darkens the visible pixels next to them, because fully transparent pixels (usually stored as black) count toward the colour average. Colour should be averaged only over what is visible. Opaque images, such as the blurred editor background, must blur exactly as they do now.

`blurLines` keeps four independent running sums, one each for alpha, red, green and blue. Each output channel is its sum divided by `count`. `getPixels` returns unpremultiplied colours, so a transparent pixel such as 0x00000000 adds nothing to red, green or blue but still counts as one of the `count` samples. Near the edge of a sticker or any other translucent shape, the colour is therefore pulled toward black as well as losing alpha. The result is a dark fringe. The blur used to emulate the platform's intrinsic blur probably receives such translucent bitmaps, and the platform blur does not produce that fringe.

The cure is to weight each colour by its alpha. `add` accumulates r·a, g·a and b·a next to the plain alpha sum. At output, alpha stays `sums[0] / count`, and each colour becomes its weighted sum divided by `sums[0]`. That is the alpha-weighted mean, so it never exceeds 255. Premultiplying the whole pixel array up front and unpremultiplying it at the end would also work. That way needs two more passes over the array and loses precision in low-alpha pixels at every stage. Keeping the weighting inside the running sums confines the fix to the two helpers.

When every pixel is opaque, the colour sum is 255·Σr and the alpha sum is 255·count. The integer quotient equals the old Σr / count exactly, so the thumbnail background blur is unchanged. When a window is entirely transparent, `sums[0]` is 0, and I write 0 to avoid dividing by zero. The overflow bound is 255·255·count per channel, which fits in an int for any realistic radius. The comment on `blurLines` has to describe the weighting.

Take a row of two pixels with radius 1, one opaque red 0xFFFF0000 and one 0x00000000. Pixel 0 sees red, red and transparent. Today it gets alpha 510/3 = 170 and red 510/3 = 170, giving 0xAAAA0000, which is a dim red. With weighting, red is 130050/510 = 255, giving 0xAAFF0000. A test should pin down that case and check that an opaque bitmap blurs to the same pixels as before.

@@ -37,7 +37,8 @@
 
     /**
      * Averages each pixel of lines lines of length pixels (lineStep apart, step between pixels)
-     * with its radius neighbours on both sides, keeping a running sum per channel.
+     * with its radius neighbours on both sides, keeping running sums of alpha and of each colour
+     * weighted by alpha, so transparent neighbours lower the alpha without darkening the colour.
      */
     private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
         int[] line = new int[length];
@@ -53,8 +54,9 @@
                 add(sums, line[Math.min(Math.max(i, 0), length - 1)], 1);
             }
             for (int i = 0; i < length; i++) {
-                pixels[base + i * step] = sums[0] / count << 24 | sums[1] / count << 16
-                        | sums[2] / count << 8 | sums[3] / count;
+                int alpha = sums[0];
+                pixels[base + i * step] = alpha == 0 ? 0 : alpha / count << 24 | sums[1] / alpha << 16
+                        | sums[2] / alpha << 8 | sums[3] / alpha;
                 add(sums, line[Math.max(i - radius, 0)], -1);
                 add(sums, line[Math.min(i + radius + 1, length - 1)], 1);
             }
@@ -62,10 +64,11 @@
     }
 
     private static void add(int[] sums, int color, int sign) {
-        sums[0] += sign * (color >>> 24);
-        sums[1] += sign * (color >> 16 & 0xff);
-        sums[2] += sign * (color >> 8 & 0xff);
-        sums[3] += sign * (color & 0xff);
+        int alpha = color >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * (color >> 16 & 0xff) * alpha;
+        sums[2] += sign * (color >> 8 & 0xff) * alpha;
+        sums[3] += sign * (color & 0xff) * alpha;
     }
 
     /**
